The points history can only be read in the order its logs arrive. Someone looking for an entry at the far end of a long list has to scroll past everything else. Let the history view model show the same rows the other way round on request, switch back again, and expose which order is active so the screen can show it. The choice should apply to rows already displayed, hold when data is set again, and travel with the view model's parcelled state. Default order stays as received. The on-screen control is separate work.

Today the order of the rows is fixed by the loop in setData. It walks transactionLogs from front to back, converts each log and calls history.add with the result, so each new row lands at the end. Whatever order the caller hands in is the order on screen, and nothing in that loop lets a reader ask for anything else. For a short history that hardly matters, but for a long one the far end is only reachable by scrolling.

I want a choice between two orders: as received, and the reverse. I deliberately do not call them newest first and oldest first. The loop never looks at a date, and these lines do not establish which way the logs arrive. Probably they come sorted by time, but a name that promises this would be wrong the moment they do not. So the state is isReversed, defined purely relative to what setData receives, and the label in the interface can be decided by whoever knows the sorting of the data.

The first alternative is to let the caller reverse transactionLogs and call setData again. That works without touching this class, but it makes the activity hold on to the logs and the Point just to flip a list, and it converts every log a second time. It also leaves the layout with no observable value to bind an indicator to. The view model already owns the displayed list, so the order belongs here.

The second alternative is to assign a new, reversed list to history. The comment on that field rules it out: HistoryAdapter keeps a reference to that exact list, so a replacement would leave the adapter showing the old rows. setReversed therefore takes a copy of the current rows, clears history and inserts each row at index 0. The row objects are the same ones, so nothing is converted again. Collections.reverse applied directly to history would also keep the instance, but it would announce the change as a series of replaced items, and I would have to check that the adapter reacts to those. Clearing and inserting stays closer to what setData already does to the list.

Take three logs A, B and C. Under the present lines history becomes A, B, C, and that is the only possible result. With the new lines and isReversed false, the else branch runs the same history.add call and the result is again A, B, C. After setReversed(true) the copy holds A, B, C, the list is emptied, and inserting at the front gives A, then B, A, then C, B, A. Calling setReversed(false) runs the same steps on C, B, A and restores A, B, C.

I prefer a setter with a value to a bare toggle. A switch or a checkable menu item reports the state it is now in, and it may report the same state more than once, for instance when its checked value is set from code. With a toggle, a repeated report would flip the list back while the control still says reversed. With the setter, setReversed(true) on a view model that is already reversed returns before touching the list, so the rows and the control stay in agreement.

The choice also has to survive a refresh. setData clears history and fills it again, and if it always appended, a second call would show received order while isReversed still said true. So the loop consults the flag: when it is true, each row goes in at index 0. If D, E and F arrive while reversed, the list ends as F, E, D. The same branch covers a choice made before any data exists, because setReversed on an empty list only changes the flag and the next setData honours it.

A log whose conversion fails keeps its current treatment. The insertion sits inside the same try, after setDependency, so a log that throws there never reaches the list in either order. If B fails, received order shows A, C and reversed order shows C, A. A later flip works only on the rows that made it in, so it neither retries B nor leaves a gap for it.

Then there is the parcel. At present writeToParcel only delegates to its superclass and the parcel constructor only calls super(in), so a restored view model would fall back to received order. I write the flag as an int after the superclass part and read it back at the same position. Field initialisers run after super(in) and before the rest of the constructor body, so setting the value there is not overwritten. This relies on LoadingViewModel reading exactly as much as it writes, which is probably so but still has to be checked. The rows stay out of the parcel, so a restored instance has an empty list until setData fills it.

Existing users are not disturbed. HistoryActivity creates the view model with the no-argument constructor, which leaves isReversed false, and the generated binding reads only fields that keep their names and types. Until something calls setReversed, setData makes the same calls on history in the same sequence, so the adapter receives the same notifications as now. The class comment and the comment on history both need updating, since one denies that any field is parcelled and the other names setData alone as refilling the list.

A test should pin down the default order, the flip and the flip back, and that history is the same instance with the same row objects throughout. It should also call setReversed(true) twice and expect one reversal, set the order before the first setData, and call setData again while reversed. A round trip through a Parcel with the flag true, followed by setData, should give the reversed order, and that case would also expose any mismatch in what the superclass reads and writes.

@@ -2,8 +2,9 @@
  * Holds the display state of the points history screen: formatted point totals, a member-type flag
  * and an observable list of row view models. HistoryActivity calls setDependency and then setData.
  * setData formats the totals from the Point and turns each TransactionLog into a
- * HistoryItemViewModel, which HistoryAdapter binds. Parceling writes only what LoadingViewModel
- * writes, so this class puts none of its own fields into a Parcel.
+ * HistoryItemViewModel, which HistoryAdapter binds. setReversed switches the rows between the order
+ * setData received and its opposite. Parceling writes what LoadingViewModel writes, followed by the
+ * chosen row order. The totals and the rows are not parceled, so setData has to supply them again.
  */
 package com.wellaza.tw.payment.history;
 
@@ -49,8 +50,14 @@
     public ObservableField<String> strCashPoint = new ObservableField<>();
 
     /**
-     * HistoryAdapter keeps a reference to this exact list, so setData clears and refills it rather
-     * than replacing it.
+     * True while history runs opposite to the order in which setData received the logs. Change it
+     * through setReversed, which also rearranges the rows already in the list.
+     */
+    public ObservableBoolean isReversed = new ObservableBoolean(false);
+
+    /**
+     * HistoryAdapter keeps a reference to this exact list, so setData and setReversed clear and
+     * refill it rather than replacing it.
      */
     public ObservableList<HistoryItemViewModel> history = new ObservableArrayList<>();
 
@@ -63,12 +70,35 @@
 
     protected HistoryViewModel(Parcel in) {
         super(in);
+        // Read in the same position as writeToParcel writes it. The list is still empty here, and
+        // setData applies the order when it fills the list.
+        isReversed.set(in.readInt() == 1);
     }
 
 
     public void setDependency(HistoryView view, RetrofitModel retrofitModel, int memberType) {
         this.view = view;
         this.retrofitModel = retrofitModel;
+    }
+
+    /**
+     * Shows the rows in the order setData received them (false) or the other way round (true).
+     * Applies to the rows already in the list and to those of every later setData call.
+     */
+    public void setReversed(boolean reversed) {
+        // A switch may report the state it already has, and flipping again would undo the order.
+        if (isReversed.get() == reversed) {
+            return;
+        }
+        isReversed.set(reversed);
+
+        // The same row objects go back into the same list, each in front of the one before it, so
+        // no log is converted a second time, e.g. A, B, C becomes C, B, A.
+        ArrayList<HistoryItemViewModel> rows = new ArrayList<>(history);
+        history.clear();
+        for (HistoryItemViewModel row : rows) {
+            history.add(0, row);
+        }
     }
 
     public void setData(ArrayList<TransactionLog> transactionLogs, Point pointInfo, int memberType) {
@@ -86,6 +116,7 @@
         isNeoStar.set(memberType == 1);
 
         // Cleared first so a second setData call replaces the rows rather than appending to them.
+        // The order chosen through setReversed stays in force for the new rows.
         history.clear();
         for (TransactionLog transactionLog : transactionLogs) {
             // A log whose conversion throws is printed and skipped, and the remaining logs still
@@ -93,7 +124,11 @@
             try {
                 HistoryItemViewModel historyItemViewModel = new HistoryItemViewModel();
                 historyItemViewModel.setDependency(transactionLog);
-                history.add(historyItemViewModel);
+                if (isReversed.get()) {
+                    history.add(0, historyItemViewModel);
+                } else {
+                    history.add(historyItemViewModel);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,5 +143,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(isReversed.get() ? 1 : 0);
     }
 }
